Both nickname update paths send whatever string the screen hands them. A blank, null or whitespace-padded nickname still goes to the server. The user then waits for a generic save failure, or sees a padded name stored. Nothing lets the app enforce a length limit before the request.

Both methods should trim the nickname first. A blank one should be rejected locally with its own status under the usual nickname event code. The app should also be able to set a maximum nickname length; an over-long name gets a distinct status. By default there is no limit.

Today `updateNickName` and `updateSubAccountNickName` check only two things: that the user is logged in, and that the account objects are non-null. Then they check the network and pass `nickName` straight to `telephonyService.updateNickName`. The nickname itself is never looked at. A null, empty or all-space value, or one with stray spaces around it, reaches the server unchanged. Any complaint comes back through `onData` as code 1028, carrying the generic save-fail tip. The subscriber cannot tell a bad nickname apart from any other save failure.

The natural home for the check is inside each method, in the logged-in branch, before the network check. Both methods post their local failures as `BaseResult<Object>` under 1028, so one private helper can serve both. It trims the value and treats null as blank. When the value is unusable, it posts the failure and returns null. Otherwise it returns the trimmed string. Each method then reassigns its `nickName` parameter from the helper and returns early on null. This keeps the existing client calls untouched, and they now send the trimmed value.

I need statuses that do not collide with what 1028 already means. The -1 status already means "not logged in". `updateSubAccountNickName` also uses -1 for offline, so reusing -1 would blur three causes together. The -2 status is offline in `updateNickName`. I take -3 for a blank nickname and -4 for one over the configured maximum. Within this class, -3 appears only under code 1035 in `checkOfflineLogin`. A 1028 subscriber never sees that, so there is no clash. The messages stay in the file's style as Chinese literals, "昵称不能为空" and "昵称长度超出限制".

The length limit is an option, not a fixed number. I do not want to guess the server's real limit. The instance is a shared singleton, so a setter on it is the simplest knob. The app can call it once at startup. Values of zero or below mean no limit, and the field defaults to 0. Existing callers therefore keep their current behaviour for any non-blank nickname, apart from the trimming. The length is `String.length()` of the trimmed value, so a Chinese character counts as one. That is probably what the form fields use as well, but it still has to be checked against the input screens.

I considered putting the check before the login check. That would change what a logged-out caller with a blank nickname receives, which today is -1. Keeping the login check first means no existing -1 outcome turns into something else. Putting the check before the network check is deliberate. A blank nickname is a user mistake that can be reported even offline, and it should not be hidden behind a network tip.

`addSubAccount` also takes a nickname. I leave it alone. It posts `TelephonySubAccountResult` rather than `BaseResult`. Also, a sub-account nickname at creation time may well be optional, and rejecting a blank one there could break the add flow. The helper is written for the 1028 path only.

First example. A logged-in user with network calls `updateNickName` with "  ". Today the client is called with "  ", and the outcome depends on the server's reply in `onData`. With the new lines, the client is never called, and the subscriber receives `BaseResult(1028, -3, "昵称不能为空", null)`. This happens whether or not the network is up. A null nickname gives the same result.

Second example. `setNickNameMaxLength(4)` has been called, and `updateSubAccountNickName` gets " abcdef ". The trimmed value "abcdef" has length 6, which is more than 4, so the result is `BaseResult(1028, -4, "昵称长度超出限制", null)`. With " abc " instead, the trimmed "abc" passes, and the client receives "abc" rather than " abc ". With the default limit of 0, " abcdef " also passes and is sent as "abcdef".

The comment at the top of `updateNickName` lists the local statuses, so it must now name -3 and -4. The comment in `updateSubAccountNickName` should also say the nickname is checked the same way. Its existing offline -1 stays as it is. Changing that is a separate question, and a subscriber may rely on it.

A test should pin down several things. A logged-out call with a blank nickname still posts -1. A blank or null nickname posts -3 and never reaches the client, online or offline. The -4 status appears only when a positive limit is set and the trimmed length exceeds it, and a length exactly equal to the limit passes. A padded nickname is forwarded trimmed. Finally, setting the limit back to 0 removes the length check.

@@ -64,6 +64,11 @@
      * tips from string resources, since callbacks receive no context of their own.
      */
     private Context context;
+    /**
+     * Longest nickname, after trimming, that the nickname methods will send. Zero or less means
+     * no limit; the default is no limit.
+     */
+    private int nickNameMaxLength = 0;
 
     /**
      * Returns the shared instance, building it on first use. Later calls ignore their context
@@ -87,17 +92,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the longest nickname, after trimming, that updateNickName and updateSubAccountNickName
+     * will send. Longer nicknames are rejected locally with status -4 under code 1028. A value of
+     * zero or less removes the limit. The setting is shared by every caller of the instance.
+     */
+    public void setNickNameMaxLength(int maxLength) {
+        nickNameMaxLength = maxLength;
+    }
+
 
     /**
      * 更新昵称信息
      */
     public void updateNickName(Context context, AccountData mAccount, String nickName) {
         // Every local outcome uses event code 1028: status -1 when not logged in or mAccount is
-        // null, status -2 when offline. The server's answer later arrives on onData under the same
-        // 1028 code.
+        // null, status -3 for a blank nickname, status -4 for one over the configured maximum
+        // length, and status -2 when offline. The server's answer later arrives on onData under
+        // the same 1028 code.
         boolean isLogin = AccountManager.isLoggedIn();
 
         if (isLogin && mAccount != null) {
+            // The nickname is trimmed and checked before the network check; a rejected nickname
+            // has already been reported, so no request is sent.
+            nickName = prepareNickName(nickName);
+            if (nickName == null) {
+                return;
+            }
             // 当前是否有可用的网络
             boolean hasValidNetwork = NetworkUtil.getInstance(context).isNetworkAvailable();
             if (hasValidNetwork) {
@@ -133,10 +154,15 @@
      */
     public void updateSubAccountNickName(Context context, AccountData mAccount, AccountData subAccount, String nickName) {
         // Same event code and same client call as updateNickName, but subAccount must also be
-        // non-null. Its user id is passed in the fourth argument.
+        // non-null. Its user id is passed in the fourth argument. The nickname is trimmed and
+        // checked the same way, posting -3 when blank and -4 when over the maximum length.
         boolean isLogin = AccountManager.isLoggedIn();
 
         if (isLogin && mAccount != null && subAccount != null) {
+            nickName = prepareNickName(nickName);
+            if (nickName == null) {
+                return;
+            }
             // 当前是否有可用的网络
             boolean hasValidNetwork = NetworkUtil.getInstance(context).isNetworkAvailable();
             if (hasValidNetwork) {
@@ -159,6 +185,26 @@
             EventBus.getDefault().post(new BaseResult<Object>(1028,
                     -1, "用户没有登录", null));
         }
+    }
+
+    /**
+     * Trims a nickname before it is sent. Returns the trimmed value, or null after posting a
+     * failure under code 1028: status -3 when the nickname is null or blank, status -4 when it is
+     * longer than the configured maximum.
+     */
+    private String prepareNickName(String nickName) {
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            EventBus.getDefault().post(new BaseResult<Object>(1028,
+                    -3, "昵称不能为空", null));
+            return null;
+        }
+        if (nickNameMaxLength > 0 && trimmed.length() > nickNameMaxLength) {
+            EventBus.getDefault().post(new BaseResult<Object>(1028,
+                    -4, "昵称长度超出限制", null));
+            return null;
+        }
+        return trimmed;
     }
 
     /**
